The blender screen's two grids have fixed column counts: the program grid always uses three columns, and the container grid uses two in portrait mode and three otherwise. A host showing this fragment on a larger or smaller display cannot choose different counts, so cells end up too large or too cramped. The host should be able to give column counts when it creates the fragment and change them later. Counts set this way should survive recreation, and a fragment created the plain way should look exactly as it does today.

Today the column counts are written directly into onResume. Every resume installs new adapters and new GridLayoutManager instances. The program grid gets a span count of 3. The container grid gets 2 when PerfectCommon.portraitMode is set and 3 when it is not. Neither value can be influenced from outside the fragment, and the comment above those lines states the same fixed layout.

A host creates the fragment with a bare constructor call, new VitamixProgramSelectFragment(). That call has to keep working and keep producing 3 program columns, and 2 or 3 container columns depending on portraitMode. The option therefore has to be additive. When nothing is given, the present behaviour must be what comes out.

The usual Android way to pass construction-time options to a fragment is the arguments Bundle. The platform keeps it across recreation, so a fragment rebuilt after a configuration change or process death still gets the values. A constructor parameter would not survive that, because fragments are recreated through the no-argument constructor. I add two public argument keys, one for program columns and one for container columns, and a static newInstance(programColumns, containerColumns) that puts both into a fresh Bundle. A host that builds its own Bundle can use the keys directly, so they are public.

The fragment also needs a runtime setter, because a host may learn the right density only after the fragment exists. For example, it may learn it once its own container has been measured. setArguments is not safe after the fragment has been added, so the setter cannot go through the Bundle. Instead the fragment keeps two int fields, mProgramColumns and mContainerColumns. onCreate fills them from the arguments, and the setter overwrites them. Since setter values would be lost on recreation, onSaveInstanceState writes both fields out under the same keys. onCreate then reads from savedInstanceState when it is present and from getArguments otherwise. Using the same key names in both places keeps that read a single code path.

A value of zero, or any value below one, means "use the default". That matters for two reasons. Bundle.getInt with a default of 0 returns 0 when a key is missing, so absent arguments fall back to the present layout without extra checks. GridLayoutManager also rejects a span count below one, so a host that passes 0 or a negative number must not reach it with that value. Two small resolvers do the fallback. For programs, a positive mProgramColumns wins and otherwise DEFAULT_PROGRAM_COLUMNS, which is 3, is used. For containers, a positive mContainerColumns wins, and otherwise the result is 2 or 3 depending on PerfectCommon.portraitMode. That is exactly the branch onResume has today, moved into one place and named.

I considered a separate portrait and landscape value for each grid, since the container default already differs by orientation. Most hosts, however, recreate the fragment on rotation and can pass whatever fits the new orientation. Four knobs would complicate the factory for little gain. One explicit count per grid overrides the default in both orientations. Leaving it unset keeps the orientation-dependent default for containers. This keeps the option small.

onResume keeps creating a fresh GridLayoutManager for each grid on every resume. The only difference is that the span counts come from the resolvers instead of literals. I keep that structure because onResume also installs new adapters there, and I do not want this option to touch the adapter lifecycle. The comment above these lines becomes false as written, so it now says that the counts come from the arguments or setter when given and otherwise from the defaults.

The setter has to handle three moments. Before onCreateView, the RecyclerView fields are still null, so it only stores the values and the next onResume applies them. Between onCreateView and the first onResume, the grids exist but have no layout manager yet. After onResume, they hold a GridLayoutManager. A helper covers all three. It returns when the grid is null, and it calls setSpanCount only when the current layout manager is a GridLayoutManager. It never installs a manager itself, so it cannot run ahead of the adapter setup in onResume. setSpanCount requests a new layout on its own, so no adapter notification is needed for the new column count to show. After onDestroyView, the fields may still point at the old views. Setting a span count on a detached RecyclerView is harmless, and the next onCreateView and onResume pair builds the new grids from the stored values anyway.

Here are two concrete cases. First, take a fragment built with the bare constructor and portraitMode set. Today onResume gives 3 program columns and 2 container columns. With the new lines, there are no arguments and no saved state, so both fields stay 0. The resolvers return 3 and 2, and nothing changes for that host. Second, take newInstance(4, 0) with portraitMode not set. Today that factory does not exist, and the grids would get 3 and 3. With the new lines, mProgramColumns is 4 and mContainerColumns is 0, so the program grid gets 4 columns and the container grid falls back to 3. If the host later calls setGridColumns(-2, 5) after the fragment is resumed, the program grid returns to 3 and the container grid switches to 5 at once. After a rotation, onCreate restores -2 and 5 from the saved state, and they resolve to the same counts.

onCreate is a new override here. It calls super.onCreate first, so whatever BaseFragment does there probably still happens in the same order. It does not inflate anything or touch views, so the order relative to onCreateView stays as the platform defines it. onSaveInstanceState likewise calls super before adding its two ints. The keys are plain strings that are distinct from each other, and they are only read back by this fragment. They are not a stored format that anything else depends on.

The class comment currently warns that click handlers expect at least one resume. I add a short paragraph pointing to the factory and the setter, so a reader of the class header knows the grids are configurable. The comment at the top of the file describes onResume and updateState in general terms and says nothing about column counts, so it stays correct. updateState, the adapters, the image caching and the model lifecycle are all untouched. The column option affects only how many cells sit in one row, not which cells exist or what a tap on a given adapter position selects.

Nothing new needs importing. Bundle, GridLayoutManager and RecyclerView are already imported, and Math is in java.lang. The static helper uses only RecyclerView.getLayoutManager and GridLayoutManager.setSpanCount from the support library the file already depends on.

A test should check the defaults and the overrides through the real layout managers. First, resume a fragment created with the bare constructor and assert spans of 3 and, depending on portraitMode, 2 or 3. Next, resume one created with newInstance(4, 4) and assert 4 and 4. Then call newInstance(0, -1) and assert the same values as the bare constructor. Finally, call setGridColumns on a resumed fragment and assert that the existing managers report the new span counts without a further resume. Another case could save the instance state and recreate the fragment, checking that a setter value survives. The existing tests that locate the fragment by type and take its view keep working, since the public constructor and view are unchanged.

@@ -43,9 +43,24 @@
 /**
  * Every click handler set up in onCreateView uses mSelectProgramModel, which is first created in
  * onResume, so these handlers expect the fragment to have been resumed at least once.
+ * <p>
+ * The column counts of the program and container grids can be set through the fragment arguments
+ * (see newInstance) or later through setGridColumns; counts that are not set keep the default layout.
  */
 public class VitamixProgramSelectFragment extends BaseFragment {
     private final static String LOG_TAG = "VMIXProgramSelectFrag";
+
+    /**
+     * Optional argument keys for the number of columns in the two grids. A host that leaves them
+     * out, or passes a value below one, gets the default layout: three program columns, and two
+     * container columns in portrait mode and three otherwise.
+     */
+    public final static String ARG_PROGRAM_COLUMNS = "programColumns";
+    public final static String ARG_CONTAINER_COLUMNS = "containerColumns";
+
+    private final static int DEFAULT_PROGRAM_COLUMNS = 3;
+    private final static int DEFAULT_CONTAINER_COLUMNS_PORTRAIT = 2;
+    private final static int DEFAULT_CONTAINER_COLUMNS_LANDSCAPE = 3;
 
     private TextView tvStatus;
 
@@ -111,6 +126,37 @@
      * adapters that need this refresh.
      */
     private boolean mForceScreenLoad = false;
+    /**
+     * Requested column counts for the program and container grids. A value below one means the
+     * default for that grid is used. They are read from the arguments or saved state in onCreate.
+     */
+    private int mProgramColumns = 0;
+    private int mContainerColumns = 0;
+
+    /**
+     * Creates the fragment with fixed column counts for the program and container grids. A count
+     * below one keeps the default for that grid.
+     */
+    public static VitamixProgramSelectFragment newInstance(int programColumns, int containerColumns) {
+        VitamixProgramSelectFragment fragment = new VitamixProgramSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRAM_COLUMNS, programColumns);
+        args.putInt(ARG_CONTAINER_COLUMNS, containerColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so counts changed through setGridColumns survive
+        // recreation. A missing key reads as 0, which selects the default.
+        Bundle columns = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (columns != null) {
+            mProgramColumns = columns.getInt(ARG_PROGRAM_COLUMNS, 0);
+            mContainerColumns = columns.getInt(ARG_CONTAINER_COLUMNS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,15 +305,13 @@
                     vitamixRunProgram.mRunScreenModel,
                     PerfectCommon.coreAppContext.getPreferences());
 
-        // Each resume creates new adapters bound to the current model. The program grid always has
-        // three columns; the container grid has two in portrait mode and three otherwise.
+        // Each resume creates new adapters bound to the current model. The column counts come from
+        // the arguments or setGridColumns when given; otherwise the program grid has three columns
+        // and the container grid has two in portrait mode and three otherwise.
         rvProgramItems.setAdapter(new VitamixProgramAdapter(PerfectCommon.getAppContext(), mSelectProgramModel));
-        rvProgramItems.setLayoutManager(new GridLayoutManager(PerfectCommon.getAppContext(), 3));
+        rvProgramItems.setLayoutManager(new GridLayoutManager(PerfectCommon.getAppContext(), resolveProgramColumns()));
         rvChooseContainer.setAdapter(new VitamixContainerAdapter(PerfectCommon.getAppContext(), mSelectProgramModel));
-        if (PerfectCommon.portraitMode)
-            rvChooseContainer.setLayoutManager(new GridLayoutManager(PerfectCommon.getAppContext(), 2));
-        else
-            rvChooseContainer.setLayoutManager(new GridLayoutManager(PerfectCommon.getAppContext(), 3));
+        rvChooseContainer.setLayoutManager(new GridLayoutManager(PerfectCommon.getAppContext(), resolveContainerColumns()));
 
         //hook up signals
         mConnections.add(core.connectVitamixSelectScreenUpdate(this,
@@ -285,6 +329,38 @@
 
     }
 
+    /**
+     * Changes the column counts at runtime. A count below one returns that grid to its default.
+     * Grids that already have a layout manager are updated at once; otherwise the counts take
+     * effect on the next onResume.
+     */
+    public void setGridColumns(int programColumns, int containerColumns) {
+        mProgramColumns = programColumns;
+        mContainerColumns = containerColumns;
+        applySpanCount(rvProgramItems, resolveProgramColumns());
+        applySpanCount(rvChooseContainer, resolveContainerColumns());
+    }
+
+    private int resolveProgramColumns() {
+        return mProgramColumns > 0 ? mProgramColumns : DEFAULT_PROGRAM_COLUMNS;
+    }
+
+    private int resolveContainerColumns() {
+        if (mContainerColumns > 0)
+            return mContainerColumns;
+        return PerfectCommon.portraitMode ? DEFAULT_CONTAINER_COLUMNS_PORTRAIT : DEFAULT_CONTAINER_COLUMNS_LANDSCAPE;
+    }
+
+    // Only updates a grid layout manager that onResume has already installed; it never installs
+    // one itself, so the adapter setup order in onResume is kept.
+    private static void applySpanCount(RecyclerView grid, int columns) {
+        if (grid == null)
+            return;
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(columns);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -293,6 +369,14 @@
         mSelectProgramModel.setDisplaying(false);
         mConnections.clear();
         mForceScreenLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate reads saved state and arguments the same way.
+        outState.putInt(ARG_PROGRAM_COLUMNS, mProgramColumns);
+        outState.putInt(ARG_CONTAINER_COLUMNS, mContainerColumns);
     }
 
     /**
